A source given a CreateEmitter cannot attach a resource, such as a pending request or listener, for the emitter to release. The emitter already disposes whatever its reference holds when it terminates, but nothing can put anything there. Sources should be able to register one resource that is released on success, error or dispose.

The emitter's atomic reference serves as the terminal gate. `success` and the catch block in `subscribeActual` both do `getAndSet(DisposableHelper.DISPOSED)` and then, if the old value `d` is not null, call `d.dispose()` in a finally block. `dispose()` goes through `DisposableHelper.dispose(this)`, which also disposes what it swaps out. But the only value ever stored is DISPOSED, so the old value is always null or DISPOSED. The `d != null` branch can never run. A source that opens something, for example a listener it needs to remove, has no safe way to tie it to the subscription's lifetime. It would have to poll `isDisposed()` and would still race with a downstream dispose.

I want a public `setDisposable(Disposable)` on the emitter that stores the resource in that same reference through `DisposableHelper.set(this, d)`. The helper already handles the hard cases. If the reference is already DISPOSED, it disposes `d` at once. Otherwise it compare-and-sets the new value and disposes any resource it replaces. I am not adding a separate field with its own disposal logic. That would need a second gate and would reopen the ordering problems the single reference already solves. Because the success, error and dispose paths all read and clear this one slot, none of them needs to change.

Two examples. A source calls `setDisposable(r)` and then `success(v)`. Today no such call exists. With the change, `onSuccess(v)` runs first and then `r.dispose()` runs, even if `onSuccess` throws. If downstream disposes inside `onSubscribe` before the source runs, the reference already holds DISPOSED, so `setDisposable(r)` disposes `r` immediately. A second `setDisposable(r2)` disposes `r` and keeps `r2`. A source that throws after setting `r` gets `onError` and then `r.dispose()` through the existing catch block.

Tests should cover these four cases: release after success, immediate release after an early dispose, replacement disposing the earlier resource, and release after a thrown error. I also extend the class header comment so it says the gate can hold one resource.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThrowingConsumer into a Single by giving each subscriber a fresh CreateEmitter. The
  * emitter's atomic reference is the terminal gate: swapping in DISPOSED lets exactly one of
- * success, a thrown error or dispose win, and later signals are dropped.
+ * success, a thrown error or dispose win, and later signals are dropped. A source may park one
+ * resource in that reference via setDisposable; whichever signal wins disposes it.
  */
 package rx.operators;
 
@@ -89,6 +90,15 @@
 			}
 		}
 
+		/**
+		 * Registers a resource that is released when the emitter succeeds, fails or is disposed.
+		 * A previously registered resource is disposed and replaced. If the emitter is already
+		 * done, {@code d} is disposed at once.
+		 */
+		public void setDisposable(Disposable d) {
+			DisposableHelper.set(this, d);
+		}
+
 		@Override
 		public void dispose() {
 			DisposableHelper.dispose(this);
